The stop path of a ringing alarm is only partly pinned down by the ring tests. Stopping from the alert notification is checked only for a one-time alarm, and the swipe stop only for a snoozed repeating alarm. Nothing shows that a repeating alarm stopped from the notification stays enabled and scheduled, that a one-time alarm stopped by swipe is disabled, that a swipe released early leaves the alarm ringing, or that a disabled alarm is never scheduled in the first place. These cases should be covered so regressions in stop handling cannot slip through.

The ring tests walk an alarm through scheduling, ringing, the alert screen, stop, snooze, re-alert and timeout. They do this by driving the app's own receivers and screen. Stop is the action a user takes most often, and it forks on two axes: the repeat mode of the alarm and where the stop comes from. The file already has two stop tests. stopFromTheAlertNotificationClosesEverythingAndDisablesAOneTimeAlarm sends the last action of the ongoing notification 1234 for an alarm rung with repeat mode 1, and asserts that enableNum drops to 0 and the AlarmReceiver entry is gone. swipeStopClosesTheAlertScreenAndDropsTheSnooze turns on sp_use_swipe_button, snoozes a repeat-mode-0 alarm, fires the sub-alarm and completes the swipe at progress 95. It then asserts the snooze row and its schedule are gone while the main alarm stays enabled and scheduled.

So each source of stop is tested with only one repeat mode, and the two combinations cross each other. If the notification stop path wrongly disabled every alarm, no test would notice. The same goes for a swipe stop on a one-time alarm that forgot to disable it. Both tests would still pass, because neither source is ever exercised with the other mode.

Two further cases are missing. First, the swipe controller is only ever driven to a completed state. Nothing checks that letting go early does nothing. A button that stopped the alarm on any release would be worse than useless, and the current test could not tell the difference. Second, job 2 checks that a disabled alarm which fires anyway posts nothing and loses its entry. Nothing checks the earlier guard: that scheduleMainAlarms does not schedule a disabled row at all.

I want the new cases to read like the existing ones, so I pull the repeated steps into small helpers next to ringing(). useSwipeButtons() commits sp_use_swipe_button. It keeps the explanation that commit is used instead of apply so the screen reads the value, and that comment moves with the call. disableAlarm() holds the three lines job 2 uses to write enableNum = 0 through AlarmDbHelper.updateAlarm. stopFromAlertNotification() sends the last action of notification 1234 and idles, with the note that the last action is the stop action. swipeStop(screen, progress) sets the controller's progress, sends ACTION_UP and idles.

The existing tests switch to these helpers where they repeat the same steps: job 2's disable block, the swipe test's preference and swipe lines, and job 4's stop. The assertions in those tests stay exactly as they are, so nothing is loosened. The swipe test keeps its comment that progress 95 followed by ACTION_UP completes the swipe, because swipeStop does exactly that.

I could instead copy the existing lines into each new test, as the file partly does today with the preference commit. But the stop action's index and the two controller calls are details a reader should only have to check once. If the notification's action order ever changes, one helper is the place to fix. Parameterising ringing() with a stop source would be another option, but it would hide which path a test takes, and the file's style is one explicit scenario per test.

The new tests come in four parts. disabledAlarmIsNotScheduled sits next to job 1. It adds an alarm, disables it, calls BGService.scheduleMainAlarms and asserts scheduled(AlarmReceiver.class, "ALARM_ID", id) is null. This probably matches what the scheduler does, since the firing path already drops the entry of a disabled alarm. I still have to confirm that scheduleMainAlarms filters on enableNum itself.

Two swipe tests go right after the existing swipe test. incompleteSwipeLeavesTheAlarmRinging rings a repeat-mode-0 alarm with swipe buttons on and checks the swipe layout is visible. It releases at progress 50, then asserts the screen is not finishing, notifications 1234 and 2234 are still posted, the AlarmReceiver entry remains, and no snooze row was written. 95 is known to complete. The completion threshold lives in the controller, so I rely only on half way probably being short of it. If the threshold turns out to be at or below 50, this test will say so immediately, and that is worth knowing. swipeStopOnARingingOneTimeAlarmDisablesIt rings with repeat mode 1, completes the swipe at 95, and asserts the screen finishes, both notifications are gone, enableNum is 0 and the schedule is gone. These are the same outcomes job 4 asserts for the notification stop.

The fourth test, stopFromTheAlertNotificationKeepsARepeatingAlarmScheduled, follows job 4. It rings with repeat mode 0 and stops through stopFromAlertNotification(). It asserts the screen finishes and 1234 and 2234 are gone, just as job 4 does. It also asserts enableNum stays 1, the AlarmReceiver entry is still there, and no snooze row was created, so a stop is not mistaken for a snooze.

Two examples show what changes. For ringing(0) followed by the notification stop, nothing today checks the outcome at all. The new test expects alarm().enableNum to be 1 and a non-null AlarmReceiver entry for the id. For ringing(1) followed by swipeStop(screen, 95), today only the snoozed repeat-mode-0 case is asserted. The new test expects enableNum 0 and no entry. For a release at progress 50 on a ringing alarm, the expectation is the opposite of the completed swipe: isFinishing() false and notification 1234 still present.

Some edge cases need care. Repeat mode 0 is used where the alarm should stay enabled and 1 where it should end disabled, matching the comment in addAlarm. 2234 is still posted while the alert screen is open. Job 4 and job 5 only assert its absence after stop or snooze, which implies it was there before, so asserting its presence after an incomplete swipe is consistent. tearDown already cancels the countdown, so a screen left ringing in the incomplete-swipe test does not leak into the next test. disableAlarm reads a fresh row through alarm(), so it must run after id is set. Every use sets id first.

Nothing outside the test class changes. The helpers are private, the imports already cover Notification, MotionEvent, PreferenceManager and View, and no production name is touched. stopFromAlertNotification declares throws Exception because PendingIntent.send can throw, which matches how fire() is declared.

@@ -141,6 +141,34 @@
         return openAlert(shadowOf(nm).getNotification(2234));
     }
 
+    /** Turns on sp_use_swipe_button before any alert screen exists. */
+    private void useSwipeButtons() {
+        // commit rather than apply, so the preference is written before the alert screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sp_use_swipe_button", true).commit();
+    }
+
+    /** Writes enableNum = 0 for the alarm under test, as switching it off in the list would. */
+    private void disableAlarm() {
+        Alarm off = alarm();
+        off.enableNum = 0;
+        new AlarmDbHelper(app).updateAlarm(off);
+    }
+
+    /** Sends the stop action of the ongoing alert notification 1234 and lets the receivers run. */
+    private void stopFromAlertNotification() throws Exception {
+        Notification ongoing = shadowOf(nm).getNotification(1234);
+        // The last action of the ongoing notification is used as the stop action.
+        ongoing.actions[ongoing.actions.length - 1].actionIntent.send();
+        TestSupport.idle();
+    }
+
+    /** Drags the swipe stop button to the given progress and lets go of it. */
+    private void swipeStop(AlertActivity screen, int progress) {
+        screen.swipeStopButton.controller.setProgress(progress);
+        screen.swipeStopButton.controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        TestSupport.idle();
+    }
+
     // Job 1
     @Test
     public void enabledAlarmIsScheduledAtItsNextTriggerTime() {
@@ -154,6 +182,17 @@
         assertEquals(ClockFragment.nextTriggerTime(alarm(), app), a.triggerAtTime);
         // Android 12+ refuses a PendingIntent that names neither mutability flag.
         assertTrue(shadowOf(a.operation).isImmutable());
+    }
+
+    // Job 1: a disabled alarm gets no schedule at all
+    @Test
+    public void disabledAlarmIsNotScheduled() {
+        id = addAlarm(0);
+        disableAlarm();
+        BGService.scheduleMainAlarms(app);
+
+        // The scheduler skips the row itself, so nothing is left for the receiver to drop later.
+        assertNull(scheduled(AlarmReceiver.class, "ALARM_ID", id));
     }
 
     // Job 2, and a disabled alarm does not ring
@@ -180,9 +219,7 @@
         // Second half: the same PendingIntent is fired again after the row has been disabled in
         // the database.
         nm.cancelAll();
-        Alarm off = alarm();
-        off.enableNum = 0;
-        new AlarmDbHelper(app).updateAlarm(off);
+        disableAlarm();
         fire(a);
         // A disabled alarm posts nothing, and its scheduled entry is gone after the fire.
         assertNull(shadowOf(nm).getNotification(2234));
@@ -209,8 +246,7 @@
     // Job 3: the swipe buttons (sp_use_swipe_button), a completed swipe on stop of a snoozed alarm
     @Test
     public void swipeStopClosesTheAlertScreenAndDropsTheSnooze() throws Exception {
-        // commit rather than apply, so the preference is written before the alert screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sp_use_swipe_button", true).commit();
+        useSwipeButtons();
         id = addAlarm(0);
         // Snoozing directly creates the sub-alarm row and its schedule without a first ring.
         // Firing that entry posts notification 1237.
@@ -223,9 +259,7 @@
         assertEquals(screen.getString(R.string.lb_swipe_to_stop), screen.swipeStopButton.textView.getText().toString());
         // Progress 95 followed by ACTION_UP completes the swipe, which reaches onActivate and
         // sends the stop command.
-        screen.swipeStopButton.controller.setProgress(95);
-        screen.swipeStopButton.controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        TestSupport.idle();
+        swipeStop(screen, 95);
 
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(nm).getNotification(1234));
@@ -238,6 +272,40 @@
         assertEquals(1, alarm().enableNum);
     }
 
+    // Job 3: a swipe let go before it completes does nothing
+    @Test
+    public void incompleteSwipeLeavesTheAlarmRinging() throws Exception {
+        useSwipeButtons();
+        AlertActivity screen = ringing(0).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeButtonLayout).getVisibility());
+
+        // Half way is well short of the 95 that completes the swipe.
+        swipeStop(screen, 50);
+
+        // The screen, both notifications and the schedule are untouched, and no snooze was taken.
+        assertFalse(screen.isFinishing());
+        assertNotNull(shadowOf(nm).getNotification(1234));
+        assertNotNull(shadowOf(nm).getNotification(2234));
+        assertNotNull(scheduled(AlarmReceiver.class, "ALARM_ID", id));
+        assertEquals(0, new SubAlarmDbHelper(app).getSubAlarmsByAlarmId(id).size());
+    }
+
+    // Job 3: a completed swipe on stop of a ringing one-time alarm disables it
+    @Test
+    public void swipeStopOnARingingOneTimeAlarmDisablesIt() throws Exception {
+        useSwipeButtons();
+        AlertActivity screen = ringing(1).get();
+
+        swipeStop(screen, 95);
+
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(nm).getNotification(1234));
+        assertNull(shadowOf(nm).getNotification(2234));
+        // The swipe ends a one-time alarm the same way the notification's stop action does.
+        assertEquals(0, alarm().enableNum);
+        assertNull(scheduled(AlarmReceiver.class, "ALARM_ID", id));
+    }
+
     // Job 3: an alert screen opened more than 30 s after its notification was posted closes and shows nothing
     @Test
     public void staleAlertScreenClosesWithoutItsNotification() throws Exception {
@@ -261,10 +329,7 @@
     public void stopFromTheAlertNotificationClosesEverythingAndDisablesAOneTimeAlarm() throws Exception {
         ActivityController<AlertActivity> screen = ringing(1);
 
-        Notification ongoing = shadowOf(nm).getNotification(1234);
-        // The last action of the ongoing notification is used as the stop action.
-        ongoing.actions[ongoing.actions.length - 1].actionIntent.send();
-        TestSupport.idle();
+        stopFromAlertNotification();
 
         assertTrue(screen.get().isFinishing());
         assertNull(shadowOf(nm).getNotification(1234));
@@ -272,6 +337,22 @@
         // With repeat mode 1, stopping disables the alarm and removes its schedule.
         assertEquals(0, alarm().enableNum);
         assertNull(scheduled(AlarmReceiver.class, "ALARM_ID", id));
+    }
+
+    // Job 4: a repeating alarm stays enabled and scheduled after stop
+    @Test
+    public void stopFromTheAlertNotificationKeepsARepeatingAlarmScheduled() throws Exception {
+        ActivityController<AlertActivity> screen = ringing(0);
+
+        stopFromAlertNotification();
+
+        assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(nm).getNotification(1234));
+        assertNull(shadowOf(nm).getNotification(2234));
+        // With repeat mode 0, the alarm keeps its schedule, and a stop leaves no snooze row behind.
+        assertEquals(1, alarm().enableNum);
+        assertNotNull(scheduled(AlarmReceiver.class, "ALARM_ID", id));
+        assertEquals(0, new SubAlarmDbHelper(app).getSubAlarmsByAlarmId(id).size());
     }
 
     // Job 5
